At a collapsed cursor the style check boxes do not match what typing will do. Unchecking bold in the middle of a bold word and then typing still produces bold text, and the box flips back to checked. Checking bold right after a bold word produces plain text. A cursor after an earlier reshaped span shows the box as checked even though typed text will be plain. A selection that only borders styled text also shows as styled. The boxes should show, and toggling them should control, the style of the selected characters or of the text typed next.

The boxes get their state from setButtonState, which walks the spans returned by getStyleSpansOnSelection and checks a box as soon as any matching span is in that list. For a collapsed cursor that list also holds spans that merely touch the cursor, which the javadoc on the getter even spells out: a cursor just after styled text counts as styled. For a real range it likewise holds spans that end exactly at the selection start or begin exactly at its end. Whether typed text joins a span, though, depends on the span's flags at the edge where the cursor sits, not on mere contact. A reshaped span is set with SPAN_INCLUSIVE_EXCLUSIVE, so its end does not grow. The box state and the typing behaviour therefore disagree.

The other half of the problem is in setSpanForSelection. When a span is cut around the cursor, the left piece ends at the cursor with SPAN_INCLUSIVE_EXCLUSIVE and the right piece starts at the cursor, also with SPAN_INCLUSIVE_EXCLUSIVE. That applies to case 2 and to the unchecked branch of case 3. The inclusive start of the right piece means text typed at the cursor lands inside it, so removing the style did nothing for the next keystroke. In the other direction, checking at a cursor that sits at the end of a span goes to case 4. That branch re-adds the span up to the cursor, again INCLUSIVE_EXCLUSIVE, and returns true, so addStyleSpan adds no fresh INCLUSIVE_INCLUSIVE span. The user checked the box, but the next character is plain.

Here is a concrete run of the current lines. The text is "hello world" with a bold span 0..11 INCLUSIVE_EXCLUSIVE and the cursor at 5. Unchecking bold goes to case 2 and leaves 0..5 and 5..11, both INCLUSIVE_EXCLUSIVE. Typing a character at 5 grows the right piece to 5..12, so the character is bold. afterTextChanged then calls setButtonState with the cursor at 6, which lies inside 5..12, so the box checks itself again. Under the new lines the right piece is 5..11 SPAN_EXCLUSIVE_EXCLUSIVE. Its start moves to 6 when the character goes in, and the left piece keeps its end at 5. The character is plain, and at cursor 6 the right piece starts exactly there with an exclusive start, so the box stays unchecked.

Second example: bold 0..5 INCLUSIVE_EXCLUSIVE with the cursor at 5. Today the box shows checked. Unchecking leaves 0..5 as it was, and checking again gives 0..5 INCLUSIVE_EXCLUSIVE with true returned. Typing "!" at 5 is plain, and at cursor 6 nothing touches, so the box drops to unchecked. With the new lines the box shows unchecked at 5 because the span's end is exclusive. Checking goes through case 4 with a collapsed cursor and sets 0..5 SPAN_INCLUSIVE_INCLUSIVE. Typing "!" grows it to 0..6, and at cursor 6 the end is inclusive, so the box stays checked and the text is bold.

I fix both sides together, because fixing only one leaves them still out of step. For the display I add a private helper that decides whether a span applies to the selection. For a range it requires a real overlap, spanStart < selectionEnd and spanEnd > selectionStart, so bordering spans no longer count. For a collapsed cursor, a span that strictly surrounds the cursor counts. A span starting at the cursor counts only if its start is inclusive. A span ending at the cursor counts only if its end is inclusive.

The flags are read through Spanned.SPAN_POINT_MARK_MASK. I treat the start as inclusive unless the flags are SPAN_EXCLUSIVE_EXCLUSIVE or SPAN_EXCLUSIVE_INCLUSIVE. I treat the end as inclusive only for SPAN_INCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE. This matters because the test in this program sets a strikethrough span with plain 0 flags. Framed that way, 0 behaves as a marked start and a marked end, which is how the text framework treats it, instead of falling through as neither.

An empty span is a special case. It only takes in typed text when its start stays put and its end moves, so I count it only when both edges are inclusive and it sits at the cursor. That also keeps the empty SPAN_INCLUSIVE_INCLUSIVE span that addStyleSpan creates on a bare cursor showing as checked.

For the spans themselves, setSpanForSelection gets a collapsed flag and a checked-flags value. Checking at a collapsed cursor yields SPAN_INCLUSIVE_INCLUSIVE in case 1 (an empty span at the cursor) and in case 4 (a span ending at the cursor). A real range keeps SPAN_INCLUSIVE_EXCLUSIVE exactly as now, so checked range behaviour is untouched. Case 3 stays INCLUSIVE_EXCLUSIVE even when checked at a cursor. There the span starts at the cursor, so its inclusive start already takes the text, and making its far end inclusive would change behaviour somewhere the user did not touch.

The pieces that resume after an unstyled stretch, the right piece of case 2 and the unchecked branch of case 3, become SPAN_EXCLUSIVE_EXCLUSIVE. I considered keeping INCLUSIVE_EXCLUSIVE for ranges and switching only for collapsed cursors. But putting the cursor later at the seam of a range that was unstyled gives the same mismatch, so the rule is simply that the style does not creep back into a place where it was removed.

SPAN_EXCLUSIVE_EXCLUSIVE refuses empty spans, so I check that these pieces are never empty. In case 2, oldEnd > selectionEnd by its condition. Case 3 is only reached when case 1 failed while oldStart >= selectionStart, which forces oldEnd > selectionEnd. The left piece of case 4 likewise has oldStart < selectionStart. None of the new SPAN_EXCLUSIVE_EXCLUSIVE calls can be handed a zero length.

I leave addStyleSpan alone. After these changes a checked call on a span touching the selection returns true in every reachable branch except the strictly-broader one, where the span already covers the selection, so the "last span decides" rule still works. The unreachable double-tap branch also stays as it is. The comments that my change makes false need mending: the getter's javadoc, setButtonState's javadoc, and the note in case 1 that reshaped spans never style text typed after their end.

The helper takes the text, span and selection bounds explicitly rather than rereading the widget. That keeps setButtonState reading the selection once, and it makes the rule easy to pin down in a test.

A test should cover these cases. The second example should read unchecked at 5, then bold after check-and-type. Unchecking in the middle followed by typing should leave plain text and an unchecked box. A selection 5..11 next to bold 0..5 should read unchecked. A 0-flag span covering the selection should still read checked.

@@ -159,13 +159,21 @@
   }
 
   /**
-   * Sets each box to checked when any matching span overlaps or touches the selection.
+   * Sets each box to checked when a matching span applies to the selection: for a range, a span
+   * that shares at least one character with it; for a collapsed cursor, a span that takes in the
+   * text typed there.
    */
   public void setButtonState() {
+    Editable str = _messageEdit.getText();
+    int selectionStart = _messageEdit.getSelectionStart();
+    int selectionEnd = _messageEdit.getSelectionEnd();
     boolean boldChecked = false;
     boolean italicChecked = false;
     boolean strikeThroughChecked = false;
     for (CharacterStyle span : getStyleSpansOnSelection()) {
+      if (!spanAppliesToSelection(str, span, selectionStart, selectionEnd)) {
+        continue;
+      }
       if (span instanceof StyleSpan) {
         StyleSpan styleSpan = (StyleSpan) span;
         if (styleSpan.getStyle() == Typeface.BOLD) {
@@ -187,14 +195,40 @@
 
 
   /**
-   * A collapsed cursor also yields spans that only touch it, so a cursor just after styled text
-   * counts as styled.
+   * A collapsed cursor also yields spans that only touch it, and a range yields spans that only
+   * border it. addStyleSpan reshapes those as well, while setButtonState only counts the ones that
+   * really apply to the selection.
    */
   protected ArrayList<CharacterStyle> getStyleSpansOnSelection() {
     int start = _messageEdit.getSelectionStart();
     int end = _messageEdit.getSelectionEnd();
 
     return Utilities.getStyleSpansForRange(start, end, _messageEdit.getText());
+  }
+
+  /**
+   * Tells whether a span applies to the selection. A range only counts spans that share at least
+   * one of its characters. A collapsed cursor only counts spans that take in the text typed there:
+   * spans around the cursor, and spans that start or end at it with an inclusive edge on that side.
+   */
+  private static boolean spanAppliesToSelection(Spanned str, Object span, int selectionStart, int selectionEnd) {
+    int spanStart = str.getSpanStart(span);
+    int spanEnd = str.getSpanEnd(span);
+    if (selectionStart != selectionEnd) {
+      return (spanStart < selectionEnd) && (spanEnd > selectionStart);
+    }
+    if ((spanStart < selectionStart) && (spanEnd > selectionStart)) {
+      return true;
+    }
+    int flags = str.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK;
+    // A start stays put when text is typed at it unless it is exclusive; an end only moves along
+    // with the typed text when it is inclusive.
+    boolean inclusiveStart = (flags != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) && (flags != Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    boolean inclusiveEnd = (flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE) || (flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    if (spanStart == spanEnd) { // An empty span only grows when its start stays and its end moves
+      return (spanStart == selectionStart) && inclusiveStart && inclusiveEnd;
+    }
+    return ((spanStart == selectionStart) && inclusiveStart) || ((spanEnd == selectionStart) && inclusiveEnd);
   }
 
   @Override
@@ -282,6 +316,11 @@
     boolean extendedExistedSpan = true;
     int oldStart = str.getSpanStart(oldSpan);
     int oldEnd = str.getSpanEnd(oldSpan);
+    // A collapsed cursor holds no characters, so the flags of the span edges at the cursor decide
+    // whether the text typed there takes the style.
+    boolean collapsed = (selectionStart == selectionEnd);
+    // Checking at a collapsed cursor lets a span that ends at the cursor grow with the typed text.
+    int checkedFlags = collapsed ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
     // Example: span 4..6 with selection 2..8 becomes 2..8 when checked; when unchecked it is
     // removed and false is returned.
     if ((oldStart >= selectionStart) && (oldEnd <= selectionEnd)) {  // Case 1:  Selection encompasses the old span
@@ -289,9 +328,9 @@
       str.removeSpan(oldSpan);
 
       if (checked) { // Span was extended to fill same space as selection
-        // Reshaped spans are INCLUSIVE_EXCLUSIVE, so text typed right after their end is not
-        // styled.
-        str.setSpan(Utilities.spanForTypeface(typeFace), selectionStart, selectionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Spans reshaped over a range are INCLUSIVE_EXCLUSIVE, so text typed right after their end
+        // is not styled; at a collapsed cursor the span is INCLUSIVE_INCLUSIVE so typing picks it up.
+        str.setSpan(Utilities.spanForTypeface(typeFace), selectionStart, selectionEnd, checkedFlags);
       } else {
         // False makes the caller skip adding a span, because checked is false.
         extendedExistedSpan = false;
@@ -302,7 +341,9 @@
       str.removeSpan(oldSpan);
       // restore previous selection as one span, and as a second span
       str.setSpan(Utilities.spanForTypeface(typeFace), oldStart, selectionStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      str.setSpan(Utilities.spanForTypeface(typeFace), selectionEnd, oldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // The second span gets an exclusive start, so text typed where the style was removed stays
+      // plain. It is never empty here, because oldEnd is beyond selectionEnd.
+      str.setSpan(Utilities.spanForTypeface(typeFace), selectionEnd, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     else if ((oldStart >= selectionStart) && (oldEnd >= selectionEnd)){ // Case 3: selection is at the end of the old style
      // delete the old span
@@ -310,7 +351,8 @@
       if (checked) {
         str.setSpan(Utilities.spanForTypeface(typeFace), selectionStart, oldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       } else {
-        str.setSpan(Utilities.spanForTypeface(typeFace), selectionEnd, oldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Exclusive start as in case 2; oldEnd is beyond selectionEnd, or case 1 would have applied.
+        str.setSpan(Utilities.spanForTypeface(typeFace), selectionEnd, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
     else if ((oldStart <= selectionStart) && (oldEnd <= selectionEnd)){ // Case 4: selection is at the beginning of the old style
@@ -318,7 +360,8 @@
       // delete the old span
       str.removeSpan(oldSpan);
       if (checked) {
-        str.setSpan(Utilities.spanForTypeface(typeFace), oldStart, selectionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // At a collapsed cursor the old span ends at the cursor, so its end has to grow with typing.
+        str.setSpan(Utilities.spanForTypeface(typeFace), oldStart, selectionEnd, checkedFlags);
       } else {
         str.setSpan(Utilities.spanForTypeface(typeFace), oldStart, selectionStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
